A scan over all nearby locks always looks for every lock hardware generation. Someone who already knows which generation they are after, say when provisioning a v3 lock, still gets the others in the results and has to weed them out. Let such a scan be limited to one generation. Scans that do not ask for this must keep looking for all locks.

An `AllLocks` scan takes nothing but the finish callback, and its `toServiceUuids` returns `LOCKS` unconditionally. So the caller has no say in which hardware it looks for. The bluetooth manager starts its scanner with the UUIDs from `toUuids` and also passes on the result of `toServiceUuids`, so whatever that method returns most likely decides both what is searched for and which characteristics are considered. That makes it the right spot to narrow things: one smaller array there should serve both uses without the manager having to know about it.

I want the choice to be a small closed set, not a raw service UUID handed in by the caller. A UUID would let someone ask for a service that no lock entry has, and then I would need a rule for an empty result. An enum with V3, V2 and V1 cannot express that. Each constant carries the position of its entry in `LOCKS`, written out as a number and not taken from `ordinal()`, so that reordering the constants does no harm. The cost is a tie to the order of the table, v3 then v2 then v1, which the comment on the enum states. Matching on the service UUID would avoid that tie, but it needs a nested search plus a branch for no match, which is a lot for a table with one entry per generation.

Making this a separate scan class is less attractive. The manager tests with `instanceof` for `AllLocks` and `AllKeypads`, and a sibling class would probably fall between those branches. Keeping the option on `AllLocks` itself means those tests still hold. I make the field final, because the manager asks for the service table and the UUIDs in separate calls and both answers should agree. The timeout stays a mutable field as it is today.

The existing one-argument constructor has to stay, since the Kotlin provisioning code builds the scan with just a callback. It now delegates with a null generation, and null means no limit. Passing null to the two-argument form gives the same full scan, which the field comment says. The callback still goes to the superclass constructor in every case.

As an example, `new AllLocks(callback)` returns the whole `LOCKS` array under the present lines and does so under the new ones too. With `LockGeneration.V2` there is no way to ask today; afterwards the result is an array of length one holding `LOCKS[1]`. A test should pin that each of the three generations yields a single entry whose service is the one defined for that hardware, since this is what catches a reordered table, and that the callback-only constructor still returns the instance's full `LOCKS`.

@@ -87,6 +87,22 @@
     public int scanTimeoutMs = 10000;
 
     /**
+     * Lock hardware generations that an AllLocks scan can be limited to. Each one holds the
+     * position of its entry in LOCKS, which lists v3 first, then v2, then v1.
+     */
+    public enum LockGeneration {
+        V3(0),
+        V2(1),
+        V1(2);
+
+        final int lockTableIndex;
+
+        LockGeneration(int lockTableIndex) {
+            this.lockTableIndex = lockTableIndex;
+        }
+    }
+
+    /**
      * Chooses which table this kind of scan uses; it is package-private here, though some
      * subclasses widen the override to public.
      */
@@ -128,16 +144,29 @@
     }
 
     public static class AllLocks extends AllDevices {
+        /**
+         * The only generation to look for, or null to look for all of them.
+         */
+        public final LockGeneration generation;
+
         public AllLocks(ScanFinishedCallback scanFinishedCallback) {
+            this(scanFinishedCallback, null);
+        }
+
+        public AllLocks(ScanFinishedCallback scanFinishedCallback, LockGeneration generation) {
             super(scanFinishedCallback);
+            this.generation = generation;
         }
 
         /**
          * Overrides the AllDevices default so that this scan uses the lock table instead of the
-         * keypad one.
+         * keypad one, cut down to a single entry when only one generation is wanted.
          */
         @Override
         ServiceUUID[] toServiceUuids() {
+            if (generation != null) {
+                return new ServiceUUID[]{LOCKS[generation.lockTableIndex]};
+            }
             return LOCKS;
         }
 
